On short windows, such as a phone in landscape or split screen, the demographics signup screen lets its action buttons sit on top of the age and gender pickers. The covered part cannot be reached, so a user may be unable to choose a gender and move on. The pickers and the buttons should never overlap. The buttons should stay at the bottom and remain visible, and whatever part of the pickers does not fit should be reachable by scrolling. On windows tall enough for everything, the screen should look as it does today.

The problem is in how `DemographicsContent` places its two children. `DemographicsPickers` is constrained only by `top.linkTo(parent.top)`, and `SignupActions` only by `bottom.linkTo(parent.bottom)`. Each child is tied to the parent, but nothing ties one child to the other. The layout is correct only as long as the window happens to be taller than the two heights added together.

When the window is shorter than that sum, `ConstraintLayout` still honours both anchors and the two areas overlap. `SignupActions` is declared second, so it is drawn above the pickers and also receives the touches in the shared area. The lower part of the picker column is what gets covered, and that is where `GenderPicker` sits. Since `enabled` comes from `canContinue`, which probably depends on a gender having been chosen, the user can end up with a disabled button covering the control that would enable it.

Some example heights make this concrete. Suppose the picker column measures 320 dp and the action area 150 dp. In a 640 dp window the pickers occupy 0 to 320 and the buttons 490 to 640, so there is a gap and all is well. In a 360 dp window the pickers still occupy 0 to 320, but the buttons now occupy 210 to 360, so 110 dp of picker content is hidden. Nothing in the picker column scrolls, so that strip stays out of reach.

I want the button area to take the height it needs first, and the pickers to get what remains. A plain `Column` with `Modifier.weight(1f)` on the pickers expresses exactly that, because `Column` measures its unweighted children before it divides the remaining height among the weighted ones. The pickers' bottom edge then always meets the buttons' top edge, so an overlap between the two is ruled out by the layout itself.

Keeping `ConstraintLayout` would also be possible, by linking the pickers' bottom to `actions.top` and setting their height to fill the constraints. That needs another import and more constraint code to describe two children stacked vertically. With only these two children, the references add nothing that a weighted column does not already give, so I drop `ConstraintLayout` here together with its import.

Another option is to make the whole screen scroll, buttons included. It removes the overlap too, but in a short window it pushes the continue button below the fold. The present layout keeps the buttons fixed at the bottom edge, and I want to preserve that, so only the pickers scroll.

Bounding the height is not enough by itself, because the pickers would then be squeezed or cut off inside the smaller area. The picker column therefore also gets `verticalScroll(rememberScrollState())`. In the 360 dp example the buttons keep 210 to 360, the pickers get a 210 dp viewport, and the 320 dp of content can scroll by 110 dp. `GenderPicker` can then be brought fully into that viewport if it is no taller than 210 dp, and otherwise scrolled through.

The vertical arrangement has to change along with this. Today the picker column wraps its content, so `Arrangement.Center` has no spare height to distribute and the pickers sit at the top. With the weight, the column is at least as tall as its share, and `verticalScroll` lifts only the maximum height while passing the minimum on. `Center` would then move the pickers to the middle of a tall window. `Arrangement.Top` keeps them where they are: in the 640 dp example the share is 490 dp, the 320 dp of content starts at 0, and there is nothing to scroll.

The weight must keep its default of filling the share. With `fill = false` the picker area would shrink to its content on a tall window, and the buttons would move up directly beneath it instead of staying at the bottom. Horizontal placement is not affected, since the picker column keeps `fillMaxWidth(1f)` and `Alignment.CenterHorizontally`.

One consequence needs checking on the pickers themselves. Inside a vertical scroll, children are measured with an unbounded maximum height. A picker built on a lazy list without a height of its own would fail at that point, so `AgePicker` and `GenderPicker` must each have a bounded height. Pickers of this kind probably do, but it still has to be confirmed. If the age picker handles vertical drags itself, a drag that starts on it will probably move the age first, and the user scrolls the screen from the space beside it or from the gender picker.

There is also a lower limit. If the window is shorter than the button area alone, the buttons take everything and the pickers get no height. With the example numbers that means a window below 150 dp, where the present layout is unusable as well. I do not add a separate arrangement for that case, since it would complicate the screen for a size at which a signup form hardly makes sense.

A UI test should compose the content at two heights. In a short window it should assert that the bottom of the picker area is not below the top of the continue button, that the gender picker can be scrolled into view and selected, and that the button stays displayed throughout. In a tall window it should assert that the pickers start at the top edge and the buttons end at the bottom edge, which guards against `Center` coming back. The two comments that describe the layout also need new wording, because one names `ConstraintLayout` and the other says nothing about scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,7 +27,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -105,7 +106,8 @@
 
 /**
  * Stateless layout that places the pickers at the top and the action buttons at the bottom of a
- * full-size ConstraintLayout.
+ * full-size column. The buttons always keep the height they need and the pickers get the rest, so
+ * the two never overlap, however short the window is.
  */
 @Composable
 private fun DemographicsContent(
@@ -118,12 +120,12 @@
     onContinue: () -> Unit,
     onLogin: () -> Unit,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // createRefs is destructured into exactly two references, one per constrained child below.
-        val (pickers, actions) = createRefs()
-
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight is resolved after the unweighted buttons have been measured, so the pickers
+        // end where the buttons begin. Filling the whole share also keeps the buttons at the
+        // bottom edge when the pickers are shorter than the space left for them.
         DemographicsPickers(
-            modifier = Modifier.constrainAs(pickers) { top.linkTo(parent.top) },
+            modifier = Modifier.weight(1f),
             agePlaceholder = ageText,
             genderPlaceholder = genderText,
             ageValue = age,
@@ -131,7 +133,7 @@
         )
 
         SignupActions(
-            modifier = Modifier.constrainAs(actions) { bottom.linkTo(parent.bottom) },
+            modifier = Modifier,
             enabled = canContinue,
             onContinue = onContinue,
             onLogin = onLogin,
@@ -140,7 +142,9 @@
 }
 
 /**
- * Stacks the two pickers centred in a full-width column, both given the same theme typography.
+ * Stacks the two pickers in a full-width column, centred horizontally and starting at the top, both
+ * given the same theme typography. The column scrolls when the height it is given is too small for
+ * both pickers.
  */
 @Composable
 private fun DemographicsPickers(
@@ -151,8 +155,12 @@
     genderValue: Int,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(1f),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .verticalScroll(rememberScrollState()),
+        // Top rather than Center: the column can be taller than its content, and centring would
+        // move the pickers away from the top of the screen.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Receives the age setter plus the two integer values handed down from
